Image search is paged, but a search result only represents a single page. Given a reply, nothing in the result says whether asking for another page is worthwhile, and there is no way to add a later page's goods to the ones already found. Every screen that scrolls through results has to work both out from the raw list. Let a result say whether it filled the page that was asked for, and let it take on the goods of a following page, keeping their order and its own image URL. Existing searches and accessors must behave as they do today.

The result class carries two things, imgUrl and data, and the field comment says plainly that data holds the goods for one page. The searches send currentPage and pageSize, so paging is part of the request. On the way back, though, it disappears: the bean offers a getter and a setter for the list and nothing that relates the list to the page size that was requested. That is the gap I want to close.

The presenter that uses these searches takes the image URL and the goods list out of the bean when a reply succeeds. Any decision about loading further therefore has to be made from the raw list, outside the class that knows how the request was paged. The rule is small but easy to get slightly wrong, especially for a missing list, so it belongs next to the data.

For the first half I add fillsPage, which takes the PageUtil used for the request and compares the number of goods with its page size. The header describes a string map, and the page size goes into it as it comes from PageUtil, so it has to be parsed before comparing. I choose the name fillsPage over something like hasMore because a full page only suggests that more goods exist. The bean has no total from the server, so promising more than that would be wrong. I also don't want to add a total field, since that would assume something about the reply that I would have to check with the server first.

For the second half I add appendPage, which puts the goods of a later result after the ones already held. The only tool today is setData, and that replaces the list. I build a new ArrayList and do not add to the existing one, because getData hands out the list itself. Something that took it earlier, such as a list adapter, would otherwise see its contents grow without being told. It also means the list that came out of the reply does not need to be modifiable.

Take a page size of 20. A first reply with 20 goods gives true from fillsPage, so another page is worth requesting. If the second reply has 7 goods, it gives false and loading can stop. With the present lines, passing those 7 goods to setData on the first result leaves 7 goods in it; with appendPage it holds 27, the first 20 in front. If the total is exactly 20, one further request is made, its empty reply gives false, and appending it leaves the first result as it was.

A reply without a list counts as not filling the page, and so does an empty list, even if the page size were ever zero. Without that emptiness check, zero goods against a size of zero would look like a full page and paging would never end. Appending to a result whose own list is missing simply starts from the new goods. The image URL of the receiving result stays put, because it is the picture the whole search started from, and a later page has no reason to change it.

One trap needs to be spelled out: fillsPage only makes sense on a single reply. Once 7 goods are appended to 20, the merged result still passes the comparison with 20 although the last page was short. Remembering the last page's count in an extra field would avoid this, but it would add state to a serializable bean that is also filled from the reply. I prefer to say in the comment that the question goes to the newest reply before it is merged. The field comment has to change as well, since data can now cover several pages.

Tests should pin down fillsPage for 20, 7, zero and missing goods against a size of 20. For appendPage they should check the order of the merged goods, the unchanged image URL, a missing list on either side, and that a list obtained from getData beforehand keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Pairs an image URL with a list of GoodsBean results and issues paged goods searches by uploaded
- * image, by goods id or by image link. Each method encodes the uid and fills a string map with its
+ * image, by goods id or by image link. Each search encodes the uid and fills a string map with its
  * search keys plus the page's currentPage and pageSize. It posts that map to RetroFactory's
  * searchGoodsByImg and maps the reply through CommResponseMapper into a CommHeaderMapObserver. The
- * four methods differ only in the keys they put and, for the first, the subscribe scheduler.
+ * four searches differ only in the keys they put and, for the first, the subscribe scheduler.
+ * A result can also tell whether it filled the requested page and take on the goods of a later one.
  */
 package com.velbetec.data.model.tools;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
 
     private String imgUrl;
     /**
-     * Holds the goods for one page; which slice the server returns is set by the currentPage and
-     * pageSize sent in the request.
+     * Holds the goods for one page as the server returns it; which slice that is depends on the
+     * currentPage and pageSize sent in the request. After appendPage it also holds the goods of
+     * the appended pages, in the order they were appended.
      */
     private List<GoodsBean> data;
 
@@ -44,6 +47,34 @@
 
     public void setData(List<GoodsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply holds at least as many goods as the page size it was requested
+     * with, in which case a further page is worth asking for. A missing or empty list never fills
+     * a page. Ask the newest reply before merging it: a merged result counts all its pages.
+     */
+    public boolean fillsPage(PageUtil page) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.size() >= Integer.parseInt(page.getPageSize());
+    }
+
+    /**
+     * Puts the goods of a later page after the ones held here and keeps this result's imgUrl.
+     * The goods go into a new list, so a list taken from getData earlier does not change.
+     */
+    public void appendPage(ImageSearchBean next) {
+        if (next.data == null || next.data.isEmpty()) {
+            return;
+        }
+        List<GoodsBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(next.data);
+        data = merged;
     }
 
     /**
